An iris key given as AIR is kept as AIR, even though an AIR torch is already treated as "none". Because callers test the iris key against null, such a gate counts as having an iris whose key is air. AIR should mean no iris key, just as it means no torch.

The constructor already normalises one material. If `torchType` has the same id as `Material.AIR`, it stores null, and `getTorchType` then falls back to the server default. `irisKey` gets no such treatment: it is assigned exactly as passed. An empty slot or an AIR value read back from saved data therefore survives as `Material.AIR`. The program treats a non-null result from `getIrisKey()` as "this gate has an iris", so an AIR key slips through as a real key that nobody could ever hold. The torch and the iris key are the same kind of input, an optional item material, and they should follow the same rule.

I could copy the torch's if-block a second time for the iris key. I would rather move the check into one small private static helper that returns null for AIR and leaves every other value as it is, then route both fields through it. Then the two materials cannot drift apart again, and the constructor reads as plain assignments. The helper keeps the file's existing style of comparing `getId()` with `Material.AIR.getId()`. It stays private, so no public surface changes. The comment at the top of the class says only the torch is stored as null, so it needs updating to cover the iris key and what a null key means.

Examples. With irisKey `Material.AIR`, `getIrisKey()` now returns `Material.AIR`. Afterwards it returns null, so the non-null check fails and the gate is treated as having no iris. With irisKey `Material.DIAMOND`, both versions return `DIAMOND`. With torchType `AIR`, both store null and fall back to the default torch, and a null irisKey stays null.

The parser test that expects `Material.DIAMOND` is unaffected. A new test should build a `GateSettings` with `Material.AIR` as the iris key and assert that `getIrisKey()` is null. A matching test should check that a non-AIR torch still comes back unchanged from `getTorchType()`.

@@ -1,8 +1,8 @@
 /*
  * Holds a gate's name, addresses, torch and iris materials, owner, visibility and indefinite flag.
- * The shorter constructor copies these from a display and a DHD. An AIR torch is stored as null,
- * so getTorchType falls back to the server's default chevron torch, read from settings on each
- * call.
+ * The shorter constructor copies these from a display and a DHD. An AIR torch or iris key is
+ * stored as null: getTorchType then falls back to the server's default chevron torch, read from
+ * settings on each call, and getIrisKey reports that the gate has no iris key.
  */
 package dale2507.gates.gate;
 
@@ -39,15 +39,23 @@
         this.name = name;
         this.address = address;
         this.autodial = autodial;
-        this.torchType = torchType;
-        if (this.torchType != null && torchType.getId() == Material.AIR.getId())
-        {
-            this.torchType = null;
-        }
-        this.irisKey = irisKey;
+        this.torchType = airToNull(torchType);
+        this.irisKey = airToNull(irisKey);
         this.owner = owner;
         this.visibility = visibility;
         this.indefinite = indefinite;
+    }
+
+    /**
+     * An AIR material means no item was given, so it is stored as null.
+     */
+    private static Material airToNull(Material material)
+    {
+        if (material != null && material.getId() == Material.AIR.getId())
+        {
+            return null;
+        }
+        return material;
     }
 
     public String getName()
